getNetworkType only returns the active network's ConnectivityManager type constant, so every cellular connection looks the same whether it is slow 2G or fast 5G. Callers that want to report or adapt to connection quality have nothing to go on. Please offer a short readable label that separates Wi-Fi, Ethernet and the cellular generations, and also covers having no network. The existing integer result must stay as it is.

getNetworkType fetches activeNetworkInfo, checks that it is non-null and isAvailable, and then returns networkInfo.type, or -1 when that check fails. For a cellular connection the type is ConnectivityManager.TYPE_MOBILE whatever the radio technology is. The generation is held in networkInfo.subtype, which the method never reads. Because the NetworkInfo object stays local to the method, a caller cannot recover the subtype from the integer either.

I want to add getNetworkTypeName, which returns "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile", "other" or "none". It could call getNetworkType and then query the ConnectivityManager again for the subtype, but the active network can change between two queries, and the label would then mix two connections. I therefore move the lookup and the availability check into a private helper that returns a NetworkInfo or null, and each public method works from a single result of it. Changing getNetworkType itself to return finer values is not an option, because callers may compare its result with the ConnectivityManager constants. NetworkInfo also has its own typeName and subtypeName, but the subtype names are per technology, so each caller would still have to group them into generations.

On an LTE connection getNetworkType returns 0, the value of TYPE_MOBILE, and on an EDGE connection it returns 0 as well. With the new method the first gives "4g" and the second gives "2g", while getNetworkType still returns 0 for both. With no active network, getNetworkType returns -1 before and after, and the label is "none". An active network whose isAvailable is false is treated in the same way by both methods, since they share the helper.

Some cellular subtypes do not map to a generation, such as NETWORK_TYPE_UNKNOWN or a constant that a later platform version introduces. These give "mobile", which is still true and avoids guessing. Types other than mobile, Wi-Fi and Ethernet give "other", so a connected device is never labelled "none". A 5G connection anchored on LTE probably reports the LTE subtype and would then be labelled "4g"; the subtype alone cannot tell the two apart. TelephonyManager is needed only for its constants, and I create no instance of it. NETWORK_TYPE_NR needs a compile SDK of at least 29, which still has to be checked against the build configuration. As the constants are compiled in as integers, older devices can run the comparison safely.

A test should supply a mocked ConnectivityManager through the context. It should pin one subtype per generation, an unknown subtype giving "mobile", and Wi-Fi, Ethernet and a further type giving "other". It should also cover a null and an unavailable NetworkInfo, expecting "none" from the label and -1 from getNetworkType, and confirm that getNetworkType still returns the plain type constant for an available network.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 import com.eltator.ivwen.mpenv.app.AppEnvironment
 import com.umeng.apm.monitor.GlobalKvStore
@@ -130,19 +132,50 @@
             return userAgent
         }
 
-        fun getNetworkType(): Int {
+        private fun getAvailableNetworkInfo(): NetworkInfo? {
             val connectivityManager = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as
                     ConnectivityManager
             val networkInfo = connectivityManager
                 .activeNetworkInfo
-            var netType = -1 // 无网络
+            return if (networkInfo != null && networkInfo.isAvailable) networkInfo else null
+        }
+
+        fun getNetworkType(): Int {
             // The result is the active network's ConnectivityManager type constant; -1 means no
             // active network or one that is unavailable.
-            if (networkInfo != null && networkInfo.isAvailable) {
-                netType = networkInfo.type
+            return getAvailableNetworkInfo()?.type ?: -1 // 无网络
+        }
+
+        /**
+         * 获取网络类型名称
+         *
+         * @return wifi、ethernet、2g、3g、4g、5g，无法识别的移动网络为mobile，其他网络为other，无网络为none
+         */
+        fun getNetworkTypeName(): String {
+            val networkInfo = getAvailableNetworkInfo() ?: return "none"
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> "wifi"
+                ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                ConnectivityManager.TYPE_MOBILE -> getMobileGeneration(networkInfo.subtype)
+                else -> "other"
             }
-            return netType
+        }
+
+        private fun getMobileGeneration(subtype: Int): String {
+            return when (subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2g"
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+                TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+                TelephonyManager.NETWORK_TYPE_NR -> "5g"
+                else -> "mobile"
+            }
         }
 
         fun str2ByteArray(originStr: String): ByteArray {
